Every announced advancement is broadcast as "<player> has made the advancement [Title]", whatever kind it is. Goals and challenges are set apart in-game: they have their own frame and their own colour, and the plugin already colours the title by that type. The sentence still calls them all "advancements", so finishing a hard challenge reads the same as a routine task. The broadcast should use the familiar wording for each kind: "has reached the goal" for goals, "has completed the challenge" for challenges. Tasks, and anything unrecognised, keep today's "has made the advancement".

The handler for PlayerAdvancementDoneEvent reads the advancement's display and, when one exists and is announced in chat, takes three things from it: the title, the description and the colour from `display.getType().getColor()`. It then builds a chat component. That component holds the prefixed name, a fixed white string " has made the advancement ", and the bracketed title, which carries a hover. The frame type is already read, but only its colour is kept. The type is thrown away before the sentence is built, so the wording cannot depend on it.

This is the gap I want to close. Vanilla Minecraft words the three frame types differently. A task "has made the advancement", a goal "has reached the goal" and a challenge "has completed the challenge". The plugin sends its own prefixed announcement with one fixed wording, so that announcement loses the distinction. The title colour still hints at the type, but the sentence says otherwise. This is plainly part of the file's own job: it is the message the plugin exists to send.

The smallest honest fix is to keep the type next to the colour. I declare an `AdvancementDisplayType advancementType` beside `advancementColor`, starting at null. Inside the existing display block I assign it from `display.getType()` and derive the colour from it, so `getType()` is called once. This needs an import of `org.bukkit.advancement.AdvancementDisplayType`, which is the same enum the program already builds events with through `AdvancementDisplayType.valueOf`. It probably has the constants TASK, GOAL and CHALLENGE, as the Bukkit API does.

The fixed string becomes " " + phrase + " ", with the phrase coming from a small private static helper, `describeCompletion`. The helper switches on the type. GOAL gives "has reached the goal", CHALLENGE gives "has completed the challenge", and TASK or anything else falls through to "has made the advancement". The leading white colour code stays where it was, so the colour of that span is unchanged.

I considered writing the switch inline in the handler. The handler is already long, though, and mixes data gathering with component building. A named helper keeps the message line readable and gives one obvious place to adjust wording later. I also considered making the wording configurable. That would bring in a config file and defaults that the plugin does not have today. The vanilla phrases are a sensible fixed choice, and this request is about matching them, not about customisation.

Edge cases. The early return for "[Unknown Title]" means that no display, or a display not announced in chat, never reaches the message. Whenever the message is built, the title came from a display, and so the type was assigned too. The helper still checks for null first and returns the default phrase. A switch on a null enum would throw, and the check costs nothing and keeps the helper safe on its own. The "Adventure" exclusion runs before the message and is untouched, so excluded titles are still skipped whatever their type.

The default branch also covers any frame type a future API might add. Such a type gets the generic task wording instead of an exception or an empty phrase. Because TASK is listed explicitly next to `default`, it is clear that tasks are meant to keep the old text.

Here is an example with a prefix of "&c[Admin] " and the player Steve completing a GOAL titled "Sky's the Limit". Today the broadcast reads "§c[Admin]Steve has made the advancement [Sky's the Limit]": the prefix is trimmed and the name appended with no space. With the new lines it reads "§c[Admin]Steve has reached the goal [Sky's the Limit]". The title keeps the goal colour and the same hover text as before.

A second example is a TASK titled "Stone Age" for a player with no prefix. That reads "Steve has made the advancement [Stone Age]" both before and after, so task announcements are byte-for-byte unchanged. A CHALLENGE titled "Cover Me in Debris" changes from "has made the advancement" to "has completed the challenge".

Nothing else has to change. The class comment speaks of "a chat line with the player's LuckPerms prefix", and I extend it to say that the verb follows the frame type. The inline comment above the message line should say the same. The prefix handling, the hover construction and the broadcast loop stay exactly as they are.

A test can drive the handler with events built from a display of each type and check the plain text of the broadcast component. TASK should give "has made the advancement", GOAL "has reached the goal" and CHALLENGE "has completed the challenge". An event with no display should still send nothing, and a title containing "Adventure" should still be skipped even when it is a challenge. It is also worth pinning the single spaces around the phrase, so that the name, the phrase and the bracketed title stay separated exactly as they are today.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.advancement.AdvancementDisplay;
+import org.bukkit.advancement.AdvancementDisplayType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,7 +19,8 @@
 
 /**
  * Broadcasts a chat line with the player's LuckPerms prefix when they complete an announced
- * advancement; the title shows the description on hover.
+ * advancement; the title shows the description on hover. The verb follows the advancement's
+ * frame type: tasks are "made", goals "reached" and challenges "completed".
  */
 public class AdvancementPrefixPlugin extends JavaPlugin implements Listener {
 
@@ -55,13 +57,15 @@
             String advancementTitle = "[Unknown Title]";
             String advancementDescription = "[No Description]";
             ChatColor advancementColor = ChatColor.WHITE; // Default color
+            AdvancementDisplayType advancementType = null; // Frame type, known only with a display
 
             // Retrieve the title, description, and color of the advancement
             if (event.getAdvancement().getDisplay() != null && event.getAdvancement().getDisplay().shouldAnnounceChat()) {
                 AdvancementDisplay display = event.getAdvancement().getDisplay();
                 advancementTitle = display.getTitle();
                 advancementDescription = display.getDescription();
-                advancementColor = display.getType().getColor();
+                advancementType = display.getType();
+                advancementColor = advancementType.getColor();
             }
 
             // Exclude advancements whose title contains "Adventure" or is "[Unknown Title]"
@@ -81,7 +85,8 @@
             } else {
                 newMessage.addExtra(player.getName());
             }
-            newMessage.addExtra(ChatColor.WHITE + " has made the advancement ");
+            // The phrase depends on the frame type, matching the vanilla announcement wording.
+            newMessage.addExtra(ChatColor.WHITE + " " + describeCompletion(advancementType) + " ");
             TextComponent titleComponent = new TextComponent("[" + advancementTitle + "]");
             // Converts the Bukkit colour to a Bungee colour through its RGB value.
             titleComponent.setColor(net.md_5.bungee.api.ChatColor.of(advancementColor.asBungee().getColor()));
@@ -98,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the phrase placed between the player's name and the advancement title. Goals and
+     * challenges get their own wording; tasks, unknown types and a missing type keep the
+     * original "has made the advancement".
+     */
+    private static String describeCompletion(AdvancementDisplayType type) {
+        if (type == null) {
+            return "has made the advancement";
+        }
+        switch (type) {
+            case GOAL:
+                return "has reached the goal";
+            case CHALLENGE:
+                return "has completed the challenge";
+            case TASK:
+            default:
+                return "has made the advancement";
+        }
+    }
 }
